On the priority admin page, IDs are checked as integers but then treated as plain text. Typing 07 when 7 is already on the list creates a second entry for the same number, and leaving the ID blank is refused even when a name is given, so the admin has to work out the next number by hand.

Adding should go by the number: an ID already on the list in another spelling updates that entry, and a named priority without an ID gets the number after the highest one. A completely empty form must still be refused.

The add handling trims the typed ID, runs it through Integer.parseInt, throws the parsed result away, and stores the value under the string as it was typed. So the integer check only guards the form of the ID and says nothing about which number it is. Two strings that parse to the same int are two different keys to a Hashtable, and that is the cause of the duplicates.

Take a list that already holds "7" with the value Low, and an admin who enters 07 and High. Under the present lines "07" passes parseInt, ht.put stores it beside "7", and the list now has two entries for the number seven. With the change the typed "07" is not itself a key, but "7" has the same number, so High is stored under "7" and there is still one entry.

The blank ID is the second half of the same gap. An empty key goes straight to the error that the ID cannot be blank, although the page has the table in hand and could tell which number comes next. With keys "1", "2" and "6" on the list and a form holding only the value Blocker, today's outcome is that error and nothing stored. Afterwards the entry is stored under "7".

For the automatic number I take the highest existing number plus one, rather than the lowest gap. With 1, 2 and 6 present, filling the gap would hand out 3, and a 3 may once have been a priority that was removed while older records still carry it. I have not checked how records refer to priorities, but they probably keep the key, and continuing after the highest number makes such a reuse much less likely. It does not rule it out, because removing the highest entry frees its number again. The count starts from zero, so an empty list, or one with only negative IDs, gives 1.

The obvious simpler fix for the duplicates is to store Integer.toString of the parsed number every time. I do not want that by itself, because a table saved earlier may already contain "07". Someone typing 7 would then get a fresh "7" next to the old "07", which is the same duplicate from the other direction. So the lookup goes through the existing keys first and keeps the spelling that is already stored, and only a number that is new to the list is written in its plain form. Nothing already saved is renamed, which matters if anything refers to it by key.

An exact match has to win before any comparison by number. If a table already holds both "7" and "07", an admin who types 07 means that entry, and a search by number alone could land on either, depending on enumeration order. Checking containsKey first settles it and also keeps the ordinary case as it is: an ID typed exactly as stored replaces its value, just as it does now. I leave that overwriting alone, since it may well be how priorities get renamed. The page is known to be called with key 6 and value "6 - Urgent", and that still stores under "6" unless the table holds only some other spelling of six.

Accepting a blank ID brings one risk: submitting an empty form would create a nameless priority, where today it is refused. The automatic number is therefore only given when the value contains something other than whitespace. Otherwise the key stays empty and falls into the existing error branch with its message unchanged. An explicit ID with an empty value is accepted by the present lines, and I am not tightening that, because it is a separate question from how IDs are understood.

There is also a limit at the top. If the highest key is 2147483647, adding one would wrap round to a negative number. In that case the numbering returns an empty string, and the same message that the ID cannot be blank appears, which is accurate there because the admin does have to choose one. Keys that do not parse as integers are skipped in both searches, so a stray one cannot break the page. A typed "7a" still throws NumberFormatException inside the inner try and still gives the integer error.

One thing I accept is that two admins adding without an ID at the same moment could be given the same number, and the later value would win. Two admins typing the same ID by hand have that problem already, so I am not bringing locking into this action for it. The comment above the trimming and the description at the top of the file both need to follow the new rules, and java.util.Enumeration has to be imported for walking the keys.

Tests should pin the table after each add: "07" against an existing "7" leaves one entry with the new value, "7" against an existing "07" updates "07", and "07" on a list without a seven stores "7". A blank ID with a name on 1, 2 and 6 stores "7", and on an empty list stores "1". Blank ID and blank value together must leave the table alone and set the error message. A case with 2147483647 present is worth having too, since overflow is easy to bring back by accident.

@@ -1,9 +1,11 @@
 /*
  * Serves an admin page for editing the priority list in ConfigInfo: it adds integer-keyed entries
- * and renders the current list, the dropdown and the chosen sort order.
+ * and renders the current list, the dropdown and the chosen sort order. IDs are matched by number,
+ * and an entry added without an ID gets the number after the highest one.
  */
 package com.other;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class AdminTwo extends AbstractRequestAction
@@ -20,6 +22,19 @@
 
   public AdminTwo()
   {
+  }
+
+  // The number a stored key stands for, or null if the key is not an integer.
+  private static Integer priorityNumber(Object key)
+  {
+	  try
+	  {
+		  return Integer.valueOf(key.toString());
+	  }
+	  catch(NumberFormatException ne)
+	  {
+		  return null;
+	  }
   }
 
   public void process (Request req)
@@ -57,16 +72,19 @@
 		  if ("add".equals(action) && req.mCurrent.get("add")!=null)
 		  {
 			  // The key is trimmed and must parse as an int, e.g. " 7 " is stored as "7" while
-			  // "7a" gives the integer error; the string, not the parsed number, becomes the
-			  // stored key.
+			  // "7a" gives the integer error. A blank key is numbered here, but only when there
+			  // is a value, so that an empty form adds nothing.
 			  key = key.trim();
+			  if (key.length() == 0 && value != null && value.trim().length() > 0)
+			  {
+				  key = nextPriorityId(ht);
+			  }
 
 			  if (key.length() > 0)
 			  {
 				  try
 				  {
-					  Integer.parseInt(key);
-					  ht.put(key,value);
+					  ht.put(storedPriorityKey(ht,key),value);
 					  config.updateHashtable(category,ht);
 				  }
 				  catch(NumberFormatException ne)
@@ -76,6 +94,7 @@
 			  }
 			  else
 			  {
+				  // The value is blank as well, or there is no higher number left to give out.
 				  req.mCurrent.put("errorMessage", "<b>Error: ID cannot be blank</b>");
 			  }
 		  }
@@ -94,4 +113,47 @@
 	  // 2 sets sort2checked.
 	  req.mCurrent.put("sort" + dht.getSortOrder() + "checked", " checked");
   }
+
+  /**
+   * The number after the highest one in the list, starting at 1. Gaps are not filled.
+   * Returns an empty string if the highest number is already the largest int.
+   */
+  private static String nextPriorityId(Hashtable ht)
+  {
+	  int highest = 0;
+	  Enumeration keys = ht.keys();
+	  while (keys.hasMoreElements())
+	  {
+		  Integer number = priorityNumber(keys.nextElement());
+		  if (number != null && number.intValue() > highest)
+		  {
+			  highest = number.intValue();
+		  }
+	  }
+	  return highest == Integer.MAX_VALUE ? "" : Integer.toString(highest + 1);
+  }
+
+  /**
+   * The key to store a typed ID under: the same key if it is in the list, else a key with the
+   * same number (e.g. "7" for "07"), else the number in plain form.
+   */
+  private static String storedPriorityKey(Hashtable ht, String key)
+  {
+	  int wanted = Integer.parseInt(key);
+	  if (ht.containsKey(key))
+	  {
+		  return key;
+	  }
+	  Enumeration keys = ht.keys();
+	  while (keys.hasMoreElements())
+	  {
+		  Object existing = keys.nextElement();
+		  Integer number = priorityNumber(existing);
+		  if (number != null && number.intValue() == wanted)
+		  {
+			  return existing.toString();
+		  }
+	  }
+	  return Integer.toString(wanted);
+  }
 }
